The camera-mode check in the introduction screen test proves little. RecoARFragment.isAuto is static and probably false already, so the manual-mode assertion passes even if the start button never sets it. The test should prove that each button really sets the mode, whatever value it held before.

The test clicks the start button, asserts that RecoARFragment.isAuto is false, then clicks auto and asserts that it is true. The comment among those lines says each click sets the static. But the first assertion cannot show that for the start button. A boolean static probably starts out false, and it outlives a single test. If the start handler forgot to write the field, or wrote only when switching to auto, isAuto would still read false after the click and assertFalse would pass. Only the auto half of the check can actually fail today.

The fix belongs in the test itself. I set RecoARFragment.isAuto to true just before clicking start, so the false that follows can only come from the click. The auto click needs no such preset, because the start assertion has just pinned the field to false. I also click start a second time after auto and assert false again. That covers switching from automatic back to manual, which is what a user does on returning to the screen and choosing the other button. It also leaves the static false, so a later test in the same JVM does not inherit true from this one.

I considered an @After hook that resets the static. That would need a new import and a separate method, and it would still not make the first assertion meaningful. Forcing the opposite value right before the first start click is the smaller and more direct change. Every existing check stays: both clicks still open CameraActivity through opens(next()), and the true assertion after auto is unchanged.

Take a start handler that leaves isAuto untouched. Today, start leaves the field false, assertFalse passes, and the test passes. With the preset, the field is true going into the click and stays true, so assertFalse fails as it should. With a correct handler, the sequence reads false, true, false, and the new third click opens CameraActivity just like the first. The comment is updated to explain the preset.

@@ -46,14 +46,22 @@
         shadowOf(intro).clickMenuItem(R.id.perfetch);
         assertEquals("预取资源成功", ShadowToast.getTextOfLatestToast());
 
+        // The mode is checked through the static RecoARFragment.isAuto, which each click sets:
+        // false after start, true after auto. The static outlives a test and is probably false to
+        // begin with, so it is forced to the opposite value first; otherwise a start click that
+        // never set it would still pass.
+        RecoARFragment.isAuto = true;
         intro.findViewById(R.id.start).performClick();
         opens(CameraActivity.class, next());
-        // The mode is checked through the static RecoARFragment.isAuto, which each click sets:
-        // false after start, true after auto.
         assertFalse(RecoARFragment.isAuto);
         intro.findViewById(R.id.auto).performClick();
         opens(CameraActivity.class, next());
         assertTrue(RecoARFragment.isAuto);
+        // Start again after auto must switch back to manual mode, which also leaves the static
+        // false for the tests that follow.
+        intro.findViewById(R.id.start).performClick();
+        opens(CameraActivity.class, next());
+        assertFalse(RecoARFragment.isAuto);
     }
 
     @Test
